The care recipient details form sends whatever is in it when Next is tapped. Blank first name, last name or address fields are posted as empty strings, and on success those blanks are also saved locally over the client's details. A stored birthday that is not in dd/MM/yyyy is still displayed, but it is never sent. It is saved back locally as if the user had confirmed it, and tapping it to correct it can fail. Next should only submit complete, usable details, and should tell the user what is missing.

Today the Next branch of onClick trims the three edit texts into firstName, lastName and address and goes straight into callUpdateProfile. Nothing checks those values first. prepareUpdateProfileRequest copies them onto the UpdateProfileRequest unconditionally. The success listener then passes the same fields to LoginHelper.saveUserInfo together with the displayed date text. So a user who clears the first name, or leaves only spaces in it, posts an empty first name. If the server accepts it, the local copy is overwritten with an empty string as well. The form exists to confirm the care recipient's identity and address, so letting it wipe those values is a bug in its own logic, not just a missing nicety.

The date of birth has a related weakness. initView sets the text to LoginHelper.clientBirthDay(), twice in a row, and then tries to convert that value from dd/MM/yyyy to yyyy-MM-dd for the tag. Any exception is swallowed. When the stored value is in some other shape, the tag stays null but the text still shows the raw stored value. The comment in prepareUpdateProfileRequest confirms that a null tag means no birthday goes to the server. The success listener, though, saves txtDateOfBirth.getText() locally, so the unusable value is written back as though it had been confirmed. Tapping the field does not help either. The picker branch calls DateUtils.dateFromString on that same text with "dd/MM/yyyy" and immediately calls getTime() on the result. An unparseable value there probably either throws or yields null, and either way the click crashes instead of opening the picker.

Take a concrete input. The stored birthday is "1950-03-05", so the conversion probably throws. Under the present lines the field shows "1950-03-05" and the tag is null. Next posts no birthday, and on success saveUserInfo stores "1950-03-05". Tapping the field to fix it goes through dateFromString("1950-03-05", "dd/MM/yyyy").getTime(), which probably fails on the separators. Under the new lines initView sees no usable converted value, so it shows the field empty with a null tag. Tapping the field opens the picker at the current time. Tapping Next before picking a date shows "Please select the date of birth" and sends nothing.

A second input: the first name field contains "   " and everything else is valid. Today firstName becomes "" after trim, and the request carries an empty first name. With the change, the validation step sees TextUtils.isEmpty(firstName), moves focus to edtFirstName, shows "Please enter the first name" and breaks out of the switch. No loading dialog is shown and no request is queued.

I keep the snapshot step exactly where it is, because the existing comment states that the request body reads the fields assigned just before the call. Validation runs on those same snapshot fields, between the assignments and callUpdateProfile. That way the values that are checked are exactly the values that are sent and later saved. Checking the raw edit texts again would reopen a gap between what was validated and what was posted.

For the date of birth, the check looks at the tag rather than the text. The tag is what prepareUpdateProfileRequest sends, and the picker is configured with setValueFormat("yyyy-MM-dd"), so it probably writes the tag when a date is chosen. Requiring a non-empty tag means a birthday that cannot be sent is treated as missing, even if some text is on screen. Together with the initView change, the text and the tag now agree. Either both hold the same date in their two formats, or both are empty. That keeps the local save of the displayed dd/MM/yyyy text consistent with what the server received.

In initView I restructure the birthday setup so the conversion happens first into a local value. The text and tag are set only when that value is non-empty, and otherwise both are cleared. This also removes the duplicated setText line, because the text is now set once on each branch, and to the stored value only on success. I hold the converted value as an Object and test it via toString, since setTag takes an Object and I do not want to depend on the exact return type of getUtilsDateFormat. The empty try/catch style stays as the file already uses it. The comment above it changes, because "the tag stays null, and the request then carries no birthday" is no longer the whole story. The text is cleared too, and Next will ask for a date.

The picker branch keeps its current behaviour for a valid dd/MM/yyyy text and for an empty one. For a non-empty text that does not parse, it now falls back to the current time instead of crashing. I do this by starting from Calendar.getInstance().getTimeInMillis() and overwriting it inside a try only when parsing succeeds. Catching Exception also covers a null result, because calling getTime() on null throws inside the try. After the initView change this case should be rare, but the text can come from elsewhere, and a picker that cannot open is the wrong answer for a bad value. The comment describing where the picker starts is updated to cover this fallback.

For showing errors I use a Toast with a short message per field, plus requestFocus on the name fields. setError on the edit texts was tempting. But edtAddress opens the place picker on click and is probably not meant to take focus, and txtDateOfBirth is a text view. An error popup that only appears on focus would be invisible for both. A single helper, showValidationError, keeps the four messages uniform and needs only android.widget.Toast as a new import. Literal strings fit the file, which already returns a literal action bar title. The checks run in order: first name, last name, date of birth, address. Only the first failure is reported, so the user fixes one thing at a time.

Address stays a plain emptiness check on the trimmed snapshot. The place picker result is written into edtAddress by onActivityResult, and the existing comment there says Next reads the address from the field. So a picked place passes, and a cleared field fails. I do not try to verify that the text came from the picker. That would be a different feature and could reject addresses that were stored earlier and are legitimate.

callUpdateProfile is public, so I leave it free of validation and note in its comment that the Next button checks the inputs first. Another caller could still reach prepareUpdateProfileRequest with a null tag. For that reason the null check there stays, and its comment is reworded to say that Next never gets there without a tag. The request format does not change: the birthday is still sent as yyyy-MM-dd and the user ID as text, and fields are omitted or set exactly as before whenever validation passes.

Caller-visible differences are limited to the Next path and the form's initial state. Incomplete forms now produce a message instead of a request. An unconvertible stored birthday now shows as an empty field rather than as raw text. The way CareRecipientFragment starts this fragment through startFragment is unaffected.

A test should pin down several cases. A blank or whitespace-only first name, last name or address queues no request and shows the matching message. A stored birthday that fails conversion leaves both text and tag empty. Tapping the date field with unparseable text opens the picker instead of throwing. A fully valid form still posts the yyyy-MM-dd tag and saves the dd/MM/yyyy text locally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -101,18 +102,27 @@
                 address = edtAddress.getText().toString().trim();
 
                 // The request body is built from the fields assigned just above, so those
-                // assignments must come before this call.
+                // assignments must come before this call. The same snapshot is validated first,
+                // so what is checked is exactly what is sent and later saved locally.
+                if (!validateInputs()) {
+                    break;
+                }
                 callUpdateProfile();
                 break;
             case R.id.txtDateOfBirth:
                 DatePickerDialogDefault datePickerDialog;
                 // If the field already holds a dd/MM/yyyy date, the picker starts on that date. If
-                // the field is empty, the picker starts at the current time.
-                if (!TextUtils.isEmpty(txtDateOfBirth.getText().toString())){
-                    datePickerDialog = DatePickerDialogDefault.newInstance(DateUtils.dateFromString(txtDateOfBirth.getText().toString(), "dd/MM/yyyy").getTime());
-                }else {
-                    datePickerDialog = DatePickerDialogDefault.newInstance(Calendar.getInstance().getTimeInMillis());
+                // the field is empty, or its text cannot be read as dd/MM/yyyy, the picker starts
+                // at the current time instead of failing.
+                long initialTime = Calendar.getInstance().getTimeInMillis();
+                String currentDateOfBirth = txtDateOfBirth.getText().toString();
+                if (!TextUtils.isEmpty(currentDateOfBirth)) {
+                    try {
+                        initialTime = DateUtils.dateFromString(currentDateOfBirth, "dd/MM/yyyy").getTime();
+                    } catch (Exception ignored) {
+                    }
                 }
+                datePickerDialog = DatePickerDialogDefault.newInstance(initialTime);
                 // These display and value formats are the same ones initView uses for the text and
                 // for the tag.
                 datePickerDialog.setDisplayFormat("dd/MM/yyyy");
@@ -143,15 +153,23 @@
         edtFirstName.setText(LoginHelper.clientFirstName());
         edtLastName.setText(LoginHelper.clientLastName());
         edtAddress.setText(LoginHelper.clientAddress());
-        txtDateOfBirth.setText(LoginHelper.clientBirthDay());
-        txtDateOfBirth.setText(LoginHelper.clientBirthDay());
         // Converts the stored birthday from dd/MM/yyyy into yyyy-MM-dd for the tag, so 05/03/1950
-        // becomes 1950-03-05. If the conversion throws, the exception is swallowed and the tag
-        // stays null, and the request then carries no birthday.
+        // becomes 1950-03-05. If the conversion throws or gives nothing, both the text and the tag
+        // are cleared, so a birthday that cannot be sent is never shown as if it were set and
+        // Next asks for a date to be picked.
+        String storedBirthday = LoginHelper.clientBirthDay();
+        Object birthdayValue = null;
         try {
-            txtDateOfBirth.setTag(DateUtils.getUtilsDateFormat( LoginHelper.clientBirthDay(), "dd/MM/yyyy", "yyyy-MM-dd"));
+            birthdayValue = DateUtils.getUtilsDateFormat(storedBirthday, "dd/MM/yyyy", "yyyy-MM-dd");
         } catch (Exception ignored) {
         }
+        if (birthdayValue == null || TextUtils.isEmpty(birthdayValue.toString())) {
+            txtDateOfBirth.setText("");
+            txtDateOfBirth.setTag(null);
+        } else {
+            txtDateOfBirth.setText(storedBirthday);
+            txtDateOfBirth.setTag(birthdayValue);
+        }
 
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
     }
@@ -162,6 +180,40 @@
     }
 
     /**
+     * Checks the snapshot taken on Next together with the date of birth tag. Reports the first
+     * missing value and returns false, so that no request is sent with blank details.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(firstName)) {
+            showValidationError("Please enter the first name", edtFirstName);
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            showValidationError("Please enter the last name", edtLastName);
+            return false;
+        }
+        // The tag holds the yyyy-MM-dd value that is sent, so a birthday only counts as filled
+        // in when the tag is present.
+        if (txtDateOfBirth.getTag() == null || TextUtils.isEmpty(txtDateOfBirth.getTag().toString())) {
+            showValidationError("Please select the date of birth", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showValidationError("Please select the address", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message, View focusTarget) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does not validate the inputs itself; the Next button checks them before calling it.
      * Must run after initView, because it shows loadingDialog and reads from txtDateOfBirth.
      */
     public void callUpdateProfile() {
@@ -213,8 +265,8 @@
         updateProfileRequest.setFirstName(firstName);
         updateProfileRequest.setLastName(lastName);
         updateProfileRequest.setAddress(address);
-        // When there is no tag, the birthday is left unset on the request instead of being sent
-        // empty.
+        // Next never gets here without a tag, but when there is none, the birthday is left unset
+        // on the request instead of being sent empty.
         if (txtDateOfBirth.getTag() != null)
             updateProfileRequest.setBirthday(txtDateOfBirth.getTag().toString());
 
